The penalty detail screen always shows every row of every section, so a document with long information blocks and a long processing history has to be scrolled from end to end to reach one part. Let the user tap a section title to fold the detail rows beneath it, and tap again to bring them back. A folded title should say in words that it is folded and can be opened. Everything starts open and looks as it does today. Folded sections stay folded when the data is refreshed, titles with nothing under them ignore taps, and unbound filler rows stay visible.

The adapter today is a straight mirror of its list. getItemCount returns items.size() once the list is set, getItemViewType reads items.get(position), and onBindViewHolder fetches the bean from the same position. Title rows are plain text: the holder looks up one TextView and binding puts the bean's content into it. Nothing in the title holder reacts to a touch, so a title separates parts of the screen but gives no control over them.

That matters because a row here can be tall. A recycler row carries a whole nested list, and every flow row is one step of a timeline. With all of them always present, the only way to the last section is past everything before it. The titles already mark where each part begins, so they are the natural handle for folding, and no new data is needed from whoever builds the list.

The root of the work is that position in the adapter and position in items are the same thing. To hide rows I have to break that identity cleanly. I keep items as the full list and introduce visibleItems as the list that adapter positions refer to. All three position-based methods then switch together; if only one of them kept reading items, a folded screen would bind the wrong bean to a holder.

One alternative is to leave the count alone and set hidden rows to GONE during binding. I reject it because RecyclerView would still create and bind each hidden row, including the nested list, and a GONE item view can still leave margins or decoration space behind. Another is to have the activity remove rows before calling updataList. That would spread screen state over two classes, while the title holder that receives the tap lives here.

A section has to be defined from what the list offers. I take it to run from a title to the next title. rebuildVisibleItems walks items once with a single folded flag that is reset at every title, so no section index has to be maintained. Rows ahead of the first title belong to no section; the flag starts false, so they always stay on screen.

Type 100 needs a decision. The comment above the bean lookup says its holder matches no branch and is left as inflated, so it carries no section content and is probably a spacer or filler. I therefore fold only TYPE_RECYCLER and TYPE_SPXX rows, through isDetailRow, and let anything else through. Such a row does not end a section either: detail rows after it, up to the next title, still fold with the title above.

Take a list of six beans: the title 单据信息, one recycler row, the title 处理流程, and three flow rows. Under the present lines the count is 6 and nothing the user does changes it. Under the new lines it is also 6 at first, with both titles showing exactly their content. After a tap on the first title the count is 5, position 0 reads 单据信息（已收起，点击展开）, and position 1 is now the title 处理流程. A tap on that one leaves 2 rows, both titles with the hint.

A second tap on position 0 removes the text from foldedTitles again, rebuilds the list and gives 3 rows: the first title without the hint, its recycler row, the second title still folded, and nothing after it. The beans are never altered or reordered, so opening a section returns the same objects in the same order. The hint is composed at bind time and not written into the bean, which keeps getContent usable as the key.

The key for a folded section is the title's text. Bean identity would be simpler to reason about, but a refresh probably arrives as newly built beans, and identity would reopen everything at that moment. Text survives it. The cost is that two titles with identical wording in one list fold and open together, which I accept, since section headings on one document are meant to be distinct.

penalizeDetailsActivity calls updataList(null) and also updataList(rows(data)). Because of that null call I do not drop remembered titles that are absent from the new list: an empty list in between would erase the state just before the real rows arrive. The set lives only as long as the adapter and holds a handful of headings, so leaving it unpruned costs next to nothing. Null still becomes an empty list, and rebuilding from it yields zero rows.

A title with no detail rows under it must not pretend to fold. toggleSection asks hasDetailRows first and returns if there are none. Binding asks the same question before adding the hint, which covers a subtler case: a section folded earlier can come back from a refresh with no rows, and a title offering to open nothing would be misleading. If a later refresh brings rows again, the section is still folded and the hint returns with it.

The click listener belongs in the mVH_TITLE constructor, since it does not depend on the bound bean and need not be replaced on each bind. It reads the position at the time of the tap, because a title moves up when a section above it closes. RecyclerView reports NO_POSITION between a data change and the next layout, so a quick second tap is ignored in that gap. I still have to check that the title layout has no clickable child that would swallow the touch.

For redrawing I stay with notifyDataSetChanged, which updataList already uses. Range notifications would animate more nicely, but a filler row inside a section splits the hidden rows into several ranges, and two titles with the same text change two places at once. One caller-facing detail shifts: items is still held without copying, but the rows on screen are worked out from it during updataList or a tap. A caller that mutated the list in place and notified the adapter itself would have to call updataList; the activity's two calls do not rely on that.

A test should pin the untouched case first: after updataList, the count, types and title texts match the list given. Then it should fold and reopen one section and compare the order, fold two sections, and pass null followed by a fresh list to see that the folded state persists. Rows before the first title and a type 100 row inside a folded section should remain, and tapping a title followed directly by another title should change neither the count nor the text.

@@ -4,7 +4,9 @@
  * the bean's JSON object into label/value rows for a nested TextFileAdapter, and the content
  * string (单据信息 or 违规信息) chooses which fields are read. Flow rows draw one step of a timeline from
  * the bean's JSON, content and index. Rows appear only after updataList has been called, since
- * getItemCount reports zero while the list is unset.
+ * getItemCount reports zero while the list is unset. Tapping a title row folds the detail rows up
+ * to the next title, and tapping it again brings them back; a folded title carries a hint after its
+ * content text.
  */
 package com.example.tjhd.project_details.project_fund_management.penalize.adapter;
 
@@ -33,6 +35,8 @@
 import com.example.utils.Utils_Json;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +55,16 @@
     //数据
     private ArrayList<PenaLIze> items;
     /**
+     * The beans currently on screen: items without the detail rows of folded sections. Adapter
+     * positions index this list, not items.
+     */
+    private ArrayList<PenaLIze> visibleItems;
+    /**
+     * Content text of every title whose section is folded. Text is used instead of the bean because
+     * a refresh may bring new beans for the same sections.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
+    /**
      * Context for the nested list's layout manager, the TextFileAdapter and the attachment grid
      * adapter.
      */
@@ -61,8 +75,9 @@
     }
 
     /**
-     * Replaces the backing list without copying it; null becomes an empty list, so later
-     * getItemViewType and onBindViewHolder calls never see a null list.
+     * Replaces the backing list without copying it and works out the rows on screen from it; null
+     * becomes an empty list, so later getItemViewType and onBindViewHolder calls never see a null
+     * list. Sections folded before the call stay folded.
      */
     public void updataList(ArrayList<PenaLIze> list) {
         if (list == null) {
@@ -70,6 +85,63 @@
         } else {
             items = list;
         }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects every bean except the detail rows of folded sections. A section runs from its title
+     * to the next title; rows ahead of the first title belong to none and always stay.
+     */
+    private void rebuildVisibleItems() {
+        ArrayList<PenaLIze> rows = new ArrayList<>();
+        boolean folded = false;
+        for (PenaLIze bean : items) {
+            if (bean.getType() == TYPE_TITLE) {
+                folded = foldedTitles.contains(bean.getContent());
+                rows.add(bean);
+            } else if (!folded || !isDetailRow(bean)) {
+                rows.add(bean);
+            }
+        }
+        visibleItems = rows;
+    }
+
+    /**
+     * Only rows with bound data fold; a type 100 row stays where it is.
+     */
+    private boolean isDetailRow(PenaLIze bean) {
+        return bean.getType() == TYPE_RECYCLER || bean.getType() == TYPE_SPXX;
+    }
+
+    /**
+     * Tells whether the full list has a detail row between this title and the next one.
+     */
+    private boolean hasDetailRows(PenaLIze title) {
+        boolean inSection = false;
+        for (PenaLIze bean : items) {
+            if (bean.getType() == TYPE_TITLE) {
+                inSection = bean == title;
+            } else if (inSection && isDetailRow(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds or unfolds the section of the title at this adapter position; a title without detail
+     * rows is left alone.
+     */
+    private void toggleSection(int position) {
+        PenaLIze title = visibleItems.get(position);
+        if (!hasDetailRows(title)) {
+            return;
+        }
+        if (!foldedTitles.remove(title.getContent())) {
+            foldedTitles.add(title.getContent());
+        }
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -99,9 +171,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The bean is fetched for every row type, including type 100, whose holder matches none of
         // the branches below and is left as inflated.
-        PenaLIze jsonBean = items.get(position);
+        PenaLIze jsonBean = visibleItems.get(position);
         if (holder instanceof mVH_TITLE) {
-            ((mVH_TITLE) holder).mTv_name.setText(jsonBean.getContent());
+            // The hint needs hidden rows behind it: a section folded earlier may have come back
+            // empty from a refresh.
+            String title = jsonBean.getContent();
+            if (foldedTitles.contains(title) && hasDetailRows(jsonBean)) {
+                title = title + "（已收起，点击展开）";
+            }
+            ((mVH_TITLE) holder).mTv_name.setText(title);
         } else if (holder instanceof mVH_RECYCLER) {
             // Fresh row list for the inner adapter, rebuilt on each bind; inside this branch it
             // hides the outer items field.
@@ -299,12 +377,12 @@
     public int getItemCount() {
         // Zero until updataList has run, which keeps getItemViewType and onBindViewHolder from
         // being called on an unset list.
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        return visibleItems.get(position).getType();
     }
 
     public class mVH_TITLE extends RecyclerView.ViewHolder {
@@ -313,6 +391,17 @@
         public mVH_TITLE(@NonNull View itemView) {
             super(itemView);
             mTv_name = itemView.findViewById(R.id.change_details_adapter_title_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position between a data change and the next layout; such a tap is
+                    // ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
     }
 
